The menu asks for the phone, call-log and contacts permissions once at start, but nothing listens for the answer. If the user refuses, or dismisses the dialog, the call screen and call blocker buttons still open their screens, and those screens need exactly these permissions. Tapping either button should first make sure the permissions are held. If they are not, it should ask for them, and open the chosen screen only once they are granted. If they are refused, it should say briefly why nothing opened. A screen rotation while the dialog is up should not lose the pending choice.

Today the menu checks `PERMISSIONS` once in `onCreate`. It stops at the first one that is missing and calls `ActivityCompat.requestPermissions` with request code 1 for the whole set. That is the only place in this activity where the set matters. `onClick` is a plain switch from button id to `startActivity`, and the activity does not override `onRequestPermissionsResult`. So the outcome of the dialog is ignored. The class comment says the call screen settings and the call blocker check these permissions. After a refusal, `btn_call_screen` and `btn_blocker` still open `MainActivity` and `CallBlockActivity`, which then have nothing to work with.

What I want is a gate on those two buttons. On a tap I check whether the permissions are held. If they are, the screen opens as before. If not, I remember which button was tapped and request the same `PERMISSIONS` array under a separate request code. The new `onRequestPermissionsResult` then either opens that screen or shows a short `Toast`. I leave the other four buttons ungated. The flash, recorder, dialer and announcer screens may well want some of these permissions too, but the only stated dependency is from the call screen settings and the blocker. Gating more would be a guess about screens I cannot vouch for.

I split `onClick` into two parts. The gate decides whether to ask or proceed. A private `open(int id)` holds the existing switch unchanged. The result handler can then launch the pending screen through `open` without pretending to be a click, and every id maps to the same activity it does today. I store the pending choice as the button id and use `View.NO_ID` for "nothing pending". That is simpler than holding a `Class`, and it survives a `Bundle` as a plain int.

A second request code, 2, keeps the start-up request apart from the button request. The start-up request uses code 1 and nobody waits on it. Any late callback for it, or for a request from a support fragment, falls through the `requestCode` check and changes nothing. Inside the handler I do not read `grantResults` position by position. I re-check with the same helper the gate uses. An empty result array, which the platform delivers when the dialog is cancelled, then counts as "not granted" without special handling.

Writing that helper brings up a trap. `ANSWER_PHONE_CALLS` is a runtime permission only from Android 8.0 (`Build.VERSION_CODES.O`). On older systems `checkSelfPermission` reports it as not granted, and no dialog can change that. A gate that required every entry of `PERMISSIONS` would lock both buttons forever on those devices, which is worse than today. So the helper skips that one entry below O. The start-up loop in `onCreate` keeps its current behaviour exactly. Its request code, its stopping rule and the fact that it asks for the full set all stay. I leave it alone on purpose, because this task is about the buttons.

The permission dialog can outlive a configuration change of the menu. If the activity is recreated while it is up, a plain field would be reset and the grant would open nothing. I therefore write `pendingButton` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The default there is also `View.NO_ID`, so a fresh start has nothing pending. The pending id is cleared before the screen is opened or the toast is shown, so a second callback cannot open a screen twice.

Two examples. Say `READ_CALL_LOG` was refused at start on an Android 9 device and the user taps `btn_blocker`. Today `CallBlockActivity` opens at once. With the gate, `pendingButton` becomes `R.id.btn_blocker` and the dialog appears with request code 2. If the user grants everything, the helper returns true and `CallBlockActivity` starts. If they refuse again, the menu stays and the toast about the phone, call log and contacts permissions appears. Now take an Android 7 device where everything except `ANSWER_PHONE_CALLS` is granted. A tap on `btn_call_screen` opens `MainActivity` straight away, because that entry is skipped below O. A tap on `btn_flash` opens `FlashSettingsActivity` directly on any device, exactly as now.

Nothing outside the activity needs to change. `PERMISSIONS` keeps its name, visibility and order, so other screens that read it are unaffected. `onBackPressed` and the `RateBar` path are not touched, so the test that drives `onBackPressed` sees the same behaviour. The two entry points still start the menu with a plain intent. The only new imports are `android.os.Build` for the version check and `android.widget.Toast` for the refusal message. I also extend the class comment to say the two buttons now wait for the permissions.

A test should pin down several things. A tap on `btn_blocker` with a permission missing starts no activity and issues a request with code 2. A grant reported through `onRequestPermissionsResult` then starts `CallBlockActivity`, and a denial starts nothing. A callback with code 1 never launches anything. A recreated activity still opens the pending screen after a grant. An SDK level below O treats the missing `ANSWER_PHONE_CALLS` as no obstacle.

@@ -8,12 +8,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellelia.call.rceiving.block.contacts.manager.GlobalClass.RateBar;
 import com.sellelia.call.rceiving.block.contacts.manager.R;
@@ -21,8 +23,18 @@
 /**
  * The menu: one button a feature screen. It asks for the phone, call-log and contacts permissions
  * that the call screen settings and the call blocker check, and offers the rate prompt on back.
+ * The call screen and call blocker buttons only open their screens once those permissions are
+ * held, asking for them first when they are not.
  */
 public class SplashMenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Request code for the set asked for when a gated button is tapped. */
+    private static final int REQUEST_FOR_BUTTON = 2;
+
+    private static final String STATE_PENDING = "pending_button";
+
+    /** Id of the gated button waiting on the permission answer, or View.NO_ID. */
+    private int pendingButton = View.NO_ID;
 
     /**
      * Requested as one set; package-visible so that other screens in this package can check the
@@ -35,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButton = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+        }
         setContentView(R.layout.activity_splash_menu);
         // The button row is the first child of the content frame, meaning the layout's root view
         // group; each of its direct children gets this listener, and any child whose id is not in
@@ -55,7 +70,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.btn_call_screen || id == R.id.btn_blocker) && !hasGatedPermissions()) {
+            pendingButton = id;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_FOR_BUTTON);
+            return;
+        }
+        open(id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_BUTTON || pendingButton == View.NO_ID) {
+            return;
+        }
+        int id = pendingButton;
+        pendingButton = View.NO_ID;
+        if (hasGatedPermissions()) {
+            open(id);
+        } else {
+            Toast.makeText(this, "This feature needs the phone, call log and contacts permissions",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingButton);
+    }
+
+    private boolean hasGatedPermissions() {
+        for (String permission : PERMISSIONS) {
+            // Answering calls is only a runtime permission from Android 8.0; older systems never
+            // grant it, so it cannot be required there.
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void open(int id) {
+        switch (id) {
             case R.id.btn_call_screen: startActivity(new Intent(this, MainActivity.class)); break;
             case R.id.btn_flash: startActivity(new Intent(this, FlashSettingsActivity.class)); break;
             case R.id.btn_blocker: startActivity(new Intent(this, CallBlockActivity.class)); break;
